The search screen hands every stored recent search to the list whenever recents are shown. Once a user has searched often, that list can grow long and push the input area's useful content far down, and the screen that owns the search model has no way to show only a short list. I want an optional cap on how many recent searches are shown. By default nothing should change: every stored entry still appears. The stored recents themselves must stay as they are, and search results must not be affected by the cap.

Today updateRecentSearches, when isRecentRequired is true and a context is present, reads the stored recents through getRecents on a new AddToRecents instance. If that list is non-null and non-empty it builds an adapter from the whole list with createAdapter, asks the presenter to show the recent header, and passes the adapter on. Nothing between reading the list and building the adapter looks at its length, so the number of rows shown is whatever number happens to be stored.

That is the gap. The model is the only place that decides what goes into the recent-search adapter, yet it offers no knob for how many rows. The fragment creates the model with just itself and a context, and the model's other public switches are isRecentRequired and setRecentRequired. A cap belongs beside those switches, as one more piece of state that shapes what updateRecentSearches shows.

I considered trimming inside the storage side, in AddToRecents, but that would change what is saved and what other readers of the recents get back. It is also outside this class, and the stored format may well be relied on elsewhere. Trimming in the view would mean the presenter has to pick apart an adapter it was handed, which is backwards. So the trim happens in the model, on a copy of the list, just before createAdapter is called.

I also considered adding the cap to the ISearchModulePresenter interface. That would force every implementation to change for an option only this model needs. Instead I give the model a plain public getter and setter without @Override. The fragment already holds the model and can call them if it keeps a SearchModel reference, and nothing that compiles today is affected.

For the default I want today's behaviour exactly. I add a public constant NO_RECENT_LIMIT with value 0 and a field maxRecentCount that starts at it. The setter stores any positive value as given and turns zero or a negative value into NO_RECENT_LIMIT, so the field only ever holds a real cap or the no-limit value. The getter returns the stored value. A negative number has no sensible meaning as a count, so treating it as "no cap" is friendlier than throwing from a screen setup path.

The trimming lives in a private helper, limitRecents. It takes the ArrayList that getRecents returned. If there is no cap, or the list already fits, it returns the same list unchanged. Otherwise it returns a new ArrayList holding the leading maxRecentCount entries, copied from subList. Copying matters: a subList view would tie the adapter's data to the stored list instance, and a later change to either could throw or show odd rows. The helper keeps stored order and takes the front of the list. The order getRecents returns is probably newest first, so the front is what a user would expect to keep, but that still has to be checked against how recents are saved.

Only the branch that builds the adapter changes. The null-context return stays, as does the non-null and non-empty check and the else branches that call clearAdapter. showRecentHeader is still called whenever any recents exist, because a positive cap can never turn a non-empty list into an empty one. The helper therefore never needs to deal with null or an empty list; both are filtered before it is reached.

updateSearchList stays as it is. Search results are a different list with a different purpose, and the task asks for the cap to apply only to recents. The header comment of the class gets one sentence about the optional cap, so that it still describes everything the model decides. The new field gets a short doc comment in the same style as the one on isRecentRequired.

Two examples make the behaviour concrete. Say twelve recents are stored. With the new lines and no call to the setter, maxRecentCount is 0, so limitRecents returns the same twelve-entry list and the adapter shows twelve rows, exactly as now. After setMaxRecentCount(5), recents.size() is 12, which is greater than 5, so the helper returns a new list of the first five entries. The adapter gets five rows, the header is shown, and the stored list still holds twelve.

Now say three recents are stored and the cap is 5. The size check 3 <= 5 holds, so the original list passes through untouched and three rows show, the same as today. A call of setMaxRecentCount(-2) stores NO_RECENT_LIMIT, and getMaxRecentCount then reports 0. A change to the cap takes effect on the next updateRecentSearches call. I say so in the setter's comment rather than refreshing the list from the setter, because refreshing needs a context and presenter state that the caller controls.

A test should pin down a few cases. First, the default shows every stored entry. Second, a cap smaller than the stored count yields exactly that many leading entries, in order. Third, a cap equal to or above the count leaves the list alone. Fourth, zero and negative caps both read back as NO_RECENT_LIMIT and show everything. Fifth, the list that getRecents returned is not shortened by the trim. Finally, updateSearchList should build its adapter from the full result list regardless of any cap.

@@ -2,7 +2,8 @@
  * Backs the search screen by passing bundle arguments to the view presenter and building list
  * adapters from counter lists, either the stored recent searches or a given result list, which the
  * presenter then displays. The isRecentRequired flag decides whether updateRecentSearches shows
- * recents or clears the adapter. The watchlist and counter-data callbacks do nothing here.
+ * recents or clears the adapter. An optional cap limits how many stored recent searches are shown;
+ * by default every stored entry is shown. The watchlist and counter-data callbacks do nothing here.
  */
 package common.features.search;
 
@@ -32,6 +33,17 @@
      * Starts true, so recent searches are shown until setRecentRequired(false) is called.
      */
     private boolean isRecentRequired = true;
+
+    /**
+     * Value of the recent-search cap that means every stored recent search is shown.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of recent searches handed to the presenter. NO_RECENT_LIMIT keeps
+     * the behaviour of showing every stored entry.
+     */
+    private int maxRecentCount = NO_RECENT_LIMIT;
 
     public SearchModel(ISearchFragmentViewPresenter searchPresenter, Context mContext) {
         mSearchPresenter = searchPresenter;
@@ -66,7 +78,9 @@
             // An empty or never-saved list clears the adapter instead of showing the recent
             // header.
             if (null != recentArrayCounterList && !recentArrayCounterList.isEmpty()) {
-                MSFCommonAdapter adapter = this.adapter.createAdapter(mContext, recentArrayCounterList);
+                // The cap only trims what is shown; the stored recents are left as they are.
+                MSFCommonAdapter adapter = this.adapter.createAdapter(mContext,
+                        limitRecents(recentArrayCounterList));
                 mSearchPresenter.showRecentHeader();
                 mSearchPresenter.updateAdapter(adapter);
             } else {
@@ -91,6 +105,21 @@
         isRecentRequired = recentRequired;
     }
 
+    /**
+     * Returns the cap on shown recent searches, or NO_RECENT_LIMIT when every entry is shown.
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Caps how many stored recent searches updateRecentSearches shows. Zero or a negative value
+     * removes the cap. Takes effect on the next call to updateRecentSearches.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount > 0 ? maxRecentCount : NO_RECENT_LIMIT;
+    }
+
     @Override
     public void updateSearchList(List<CounterList> counterList) {
         // Results are dropped when the presenter reports its fragment as not available.
@@ -99,4 +128,16 @@
             mSearchPresenter.updateAdapter(adapter);
         }
     }
+
+    /**
+     * Keeps only the leading maxRecentCount entries of the stored recents, in stored order. The
+     * given list is returned unchanged when there is no cap or it already fits, and is never
+     * modified.
+     */
+    private ArrayList<CounterList> limitRecents(ArrayList<CounterList> recents) {
+        if (maxRecentCount <= NO_RECENT_LIMIT || recents.size() <= maxRecentCount) {
+            return recents;
+        }
+        return new ArrayList<CounterList>(recents.subList(0, maxRecentCount));
+    }
 }
